The impression tracker does not measure how long an ad view has been on screen. It counts visibility callbacks and treats each one as 250 ms. If callbacks come faster than that, an impression is recorded after less than a second of real visibility. If there is a long pause between two visible callbacks, for example while the app was stalled, that pause is never noticed. Impressions should fire only after the view has been continuously visible for at least one second of real time. The timing should also be checkable in tests without waiting on the wall clock.

Today the inner ViewabilityTimer keeps a single counter, visibleMs. Every visible callback adds 250 to it and every hidden callback sets it back to zero. Once the counter reaches MIN_VISIBLE_MS, which is 1000, the timer calls startTracking. So the rule in practice is "four visible callbacks in a row, with no hidden one between them". The comment above the arithmetic says so: each visible callback counts as 250 ms. The field comment only claims the value is an approximate number of milliseconds.

That approximation is only right if the visibility tracker calls back exactly every 250 ms. Nothing in this class enforces that cadence, and nothing checks it. ViewVisibilityTracker probably polls on some schedule, but its interval is its own business. It may change, or it may fire extra callbacks when layout or scroll events happen. This class cannot tell the difference, so a burst of callbacks inflates the visible time. A long stall between callbacks shortens it, and neither is seen.

Two examples make this concrete. Say the tracker reports visible at real times 0, 100, 200 and 300 ms. The current code reaches 1000 on the fourth callback and starts tracking after 300 ms of real visibility. Now say it reports visible at 0, 250, 500 and 750. The current code still fires on the fourth callback, at 750 ms real time, which is a quarter second short of the stated minimum. The four-callback rule only counts the gaps between callbacks: four callbacks span three intervals, not four.

The fix I want is for the timer to measure real elapsed time. When the view becomes visible, the timer notes the time and starts a visible run. On each later visible callback it compares the current time with that start. A hidden callback ends the run. The impression fires once the current time minus the run start is at least MIN_VISIBLE_MS. With this rule, the 0/100/200/300 sequence does not fire at all, because only 300 ms have passed. The 0/250/500/750/1000 sequence fires on the fifth callback, at exactly 1000 ms elapsed, since the comparison is greater-or-equal.

Measuring from a start timestamp brings in a new weakness. If the first visible callback arrives at 0 and the next visible one arrives at 2000, the naive rule fires. Yet nobody observed the view during those two seconds; the app may have been paused or the main thread blocked. I will add a maximum allowed gap between consecutive visible callbacks, MAX_CALLBACK_GAP_MS. If the gap since the previous visible callback is larger, the run starts over at the current callback. I pick 500 ms, twice the 250 ms cadence the old code assumed. That allows one missed or late poll without treating an unobserved stretch as visibility. With this rule, callbacks at 0 and 2000 restart the run at 2000, and a further callback at 2250 gives only 250 ms, so nothing fires yet.

The timer therefore needs two timestamps instead of one counter: visibleSinceMs, the start of the current run, and lastVisibleMs, the time of the latest visible callback. Both are -1 while the view is hidden, and a small reset helper sets them that way from the constructor and on every hidden callback. On a visible callback, the timer starts a new run when visibleSinceMs is negative or when the gap to lastVisibleMs exceeds the limit. The sentinel check comes first, so the subtraction against -1 never decides anything. After that it updates lastVisibleMs and compares the elapsed time against MIN_VISIBLE_MS.

For the time source I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would give negative or huge elapsed values. Uptime is monotonic. It also stops during deep sleep, which is harmless here because a sleeping device shows no ad. Nothing in the visibility path is affected by elapsedRealtime versus uptime beyond that, so the simpler uptime clock is enough. The import for android.os.SystemClock has to be added; the file already depends on the Android framework through Context.

Testing real elapsed time against the framework clock would mean sleeping in tests, or running under a framework shadow. So I will make the clock injectable through a tiny package-private Clock interface with a single now method. The public create keeps its exact signature and passes a default UPTIME_CLOCK constant. A package-private create overload accepts a clock, and the private constructor stores it before building the timer. The call in RtbNativeAdImpl, which passes a context, URL, visibility tracker and lambda, keeps compiling and keeps getting the same kind of tracker. RetryTrackerManager only refers to TrackerCallback, which is unchanged. I write the default clock as an anonymous class to match the anonymous TrackerCallback already in startTracking, instead of a method reference.

I considered a smaller fix: keep counting callbacks but derive the per-callback increment from the time since the previous callback. That spreads the timing logic across two additions and still needs the gap check. It is harder to read than "now minus start of run". I also considered having the timer schedule its own delayed check one second after the view becomes visible. That would fire even if the tracker stopped calling back, which is a reason against it. It would also need a Handler and cancellation on hidden callbacks, adding lifecycle state this class does not have today. Relying on the existing callbacks and only changing how time is measured keeps the flow of control the same. The impression still fires from within onVisibilityChanged and still goes through startTracking.

startTracking itself needs no change. It is synchronized, it guards with started, and it removes the listener and clears viewabilityTimer. A visible callback that races in after tracking started still returns early there. The inner timer reads the outer clock field, which is final and set in the constructor before the timer is built, so there is no window where it could be null. The field comment on MIN_VISIBLE_MS gains the word "continuously", because a hidden callback or an oversized gap now restarts the measurement. The old comment about each callback counting as 250 ms goes away along with the counter, since it would be false.

A few edge cases need thought. A hidden callback arriving first leaves the timer reset, so nothing changes. A view that toggles hidden and visible rapidly never builds a run longer than its visible stretches, as before. Two visible callbacks with the same timestamp just leave the run start where it is. A gap of exactly 500 ms still counts as continuous, because the restart condition is strictly greater. Since MIN_VISIBLE_MS is 1000, the first visible callback alone can never fire, because the elapsed time at that point is zero.

A test should drive the timer through the clock-taking create with a fake clock and a fake visibility tracker. It should check that callbacks at 0, 250, 500 and 750 do not reach the retry manager, and that one more at 1000 does. It should check that 0, 100, 200, 300 never fires. It should check that 0 followed by 2000 and 2250 restarts the run and does not fire, while continuing at 2500, 2750 and 3000 fires at 3000. It should check that a hidden callback at any point restarts measurement. Finally it should check that the 500 ms gap boundary is treated as continuous and 501 ms is not.

The behaviour a caller notices is that impressions are slightly stricter. They need a true second of uninterrupted visibility rather than four callbacks. The listener contract, the retry hand-off and the completion callback are otherwise the same.

@@ -1,14 +1,32 @@
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.tellevo.ads.common.log.AdsLog;
 
 public class ImpressionTracker {
     /**
-     * Minimum amount of time a view must be visible before the impression can be tracked.
+     * Minimum amount of time a view must be continuously visible before the impression can be
+     * tracked.
      */
     private static final long MIN_VISIBLE_MS = 1000;
+
+    /**
+     * Longest gap between two visible callbacks that still counts as continuous visibility.
+     * A larger gap means visibility was not observed in between, so the visible run starts over.
+     */
+    private static final long MAX_CALLBACK_GAP_MS = 500;
+
+    /**
+     * Default time source, monotonic and unaffected by wall clock changes.
+     */
+    private static final Clock UPTIME_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.uptimeMillis();
+        }
+    };
 
     /**
      * Id handed to the retry tracker manager.
@@ -36,6 +54,11 @@
     private final TrackerCallback completionListener;
 
     /**
+     * Source of the current time used to measure visibility.
+     */
+    private final Clock clock;
+
+    /**
      * Whether tracking has already been started.
      */
     private boolean started;
@@ -44,9 +67,11 @@
             final Context context,
             final String trackerId,
             final ViewVisibilityTracker visibilityTracker,
-            final TrackerCallback listener) {
+            final TrackerCallback listener,
+            final Clock clock) {
         this.trackerId = trackerId;
         this.visibilityMonitor = visibilityTracker;
+        this.clock = clock;
         this.viewabilityTimer = new ViewabilityTimer();
         this.appContext = context.getApplicationContext();
 
@@ -55,15 +80,28 @@
     }
 
     /**
-     * Returns a new {@code ImpressionTracker} whose timer listens to the given visibility tracker.
+     * Returns a new {@code ImpressionTracker} whose timer listens to the given visibility tracker
+     * and measures visible time with {@link SystemClock#uptimeMillis()}.
      */
     public static ImpressionTracker create(
             final Context context,
             final String trackerId,
             final ViewVisibilityTracker visibilityTracker,
             final TrackerCallback listener) {
+        return create(context, trackerId, visibilityTracker, listener, UPTIME_CLOCK);
+    }
+
+    /**
+     * Returns a new {@code ImpressionTracker} that measures visible time with the given clock.
+     */
+    static ImpressionTracker create(
+            final Context context,
+            final String trackerId,
+            final ViewVisibilityTracker visibilityTracker,
+            final TrackerCallback listener,
+            final Clock clock) {
         ImpressionTracker impressionTracker =
-                new ImpressionTracker(context, trackerId, visibilityTracker, listener);
+                new ImpressionTracker(context, trackerId, visibilityTracker, listener, clock);
         visibilityTracker.addListener(impressionTracker.viewabilityTimer);
         return impressionTracker;
     }
@@ -105,27 +143,54 @@
         void onComplete();
     }
 
+    /**
+     * Supplies the current time in milliseconds from a monotonic source.
+     */
+    interface Clock {
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long now();
+    }
+
     class ViewabilityTimer implements ViewVisibilityTracker.VisibilityListener {
         /**
-         * Approximate number of milliseconds the view has been visible.
+         * Time at which the current visible run began, or {@code -1} while the view is hidden.
          */
-        private long visibleMs;
+        private long visibleSinceMs;
+
+        /**
+         * Time of the latest visible callback, or {@code -1} while the view is hidden.
+         */
+        private long lastVisibleMs;
 
         public ViewabilityTimer() {
-            visibleMs = 0;
+            reset();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Each visible callback counts as 250 ms; a hidden one resets the count.
-            if (visible) {
-                visibleMs += 250L;
-            } else {
-                visibleMs = 0;
+            // A hidden callback ends the current visible run.
+            if (!visible) {
+                reset();
+                return;
             }
-            if (visibleMs >= MIN_VISIBLE_MS) {
+
+            final long now = clock.now();
+            if (visibleSinceMs < 0 || now - lastVisibleMs > MAX_CALLBACK_GAP_MS) {
+                // Either the view just became visible or it was not observed for too long.
+                visibleSinceMs = now;
+            }
+            lastVisibleMs = now;
+
+            if (now - visibleSinceMs >= MIN_VISIBLE_MS) {
                 startTracking();
             }
         }
+
+        private void reset() {
+            visibleSinceMs = -1;
+            lastVisibleMs = -1;
+        }
     }
 }
